When a service identifier is rejected as malformed, the error only gives a fixed text. It does not say which characters caused the rejection, so a stray trailing space or an odd symbol in a long identifier is hard to find. The malformed-identifier error should also name the offending characters, including invisible ones. Which values are accepted or rejected, and the error's key, must stay the same.

When `NMTokenUtils.isNMTOKEN(value)` is false, the present code adds an error under `SERVICE_IDENTIFIER_INVALID` whose text comes straight from `VEMessages.getMessage` with a constant key, then returns false. Nothing derived from `value` reaches that text, so every malformed identifier gives the same message. The value is in hand at exactly that point, so this is where the detail belongs.

An NMTOKEN is a run of name characters with no special rule for the first one, so a string is malformed precisely when some character in it is not a name character. That lets me ask `isNMTOKEN` about each character on its own rather than writing a second table of allowed characters here, which could drift from the check that decides the outcome. I expect the utility to follow the standard definition, but that still has to be checked. If it rejects a value for some reason that no single character shows, the helper returns an empty string and the message is just the text used today.

I append the detail to the localized message instead of passing it as a parameter. A parameter would need a placeholder in every translation of the message, and I would have to confirm that such an overload exists. A bracketed list of characters and code points contains no words, so it needs no translation. The key handed to `addStandardError` is untouched, as is the `return false`, so anything that recognises the error by its key is unaffected. Code that compares the full message text would notice the difference, which is the purpose of the change.

Take `Order Service#1`. At present it yields only the fixed text. With the new lines it yields that text followed by ` [U+0020, '#' U+0023]`. For `orders ` with a trailing blank, the suffix is ` [U+0020]`, which reveals something the user cannot see in the field. Whitespace and control characters are shown by code point alone, because quoting a tab or line break raw would only garble the message. Every other character appears in quotes next to its code point, which also helps with lookalikes such as a typographic dash.

I walk the value by code point, so a supplementary character is tested and reported once and not as two surrogate halves. Each offending character is listed at its first occurrence only, so `a#b#c` mentions `#` once, and the order follows the identifier. Listing all distinct offenders rather than just the first lets the user correct the value in one go. A test should pin down the suffix for the two examples above, the single mention for `a#b#c`, the unchanged key and false result, and that a well-formed identifier such as `orders` still adds no malformed error.

@@ -35,13 +35,44 @@
 	            {
 	                if (!NMTokenUtils.isNMTOKEN(value))
 	                {
-	                    addStandardError(validationErrors, SERVICE_IDENTIFIER_INVALID,  VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.ServiceIdentifierPropertyValidator.bad.identifier"));
+	                    addStandardError(validationErrors, SERVICE_IDENTIFIER_INVALID,  VEMessages.getMessage("com.alvilin.bpd.model.impl.validators.ServiceIdentifierPropertyValidator.bad.identifier")
+	                            + describeInvalidCharacters(value));
 	                    return false;
 	                }
 	            }
 	        }
 
 	        return true;    
+	    }
+
+	    /**
+	     * Lists the distinct characters of the value that may not occur in an NMTOKEN, in order of
+	     * appearance, as a suffix for the error message. Returns an empty string if no single
+	     * character is at fault.
+	     */
+	    private static String describeInvalidCharacters(String value)
+	    {
+	        StringBuilder invalid = new StringBuilder();
+	        int i = 0;
+	        while (i < value.length())
+	        {
+	            int codePoint = value.codePointAt(i);
+	            String character = new String(Character.toChars(codePoint));
+	            // Only the first occurrence of a character is listed.
+	            if (value.indexOf(codePoint) == i && !NMTokenUtils.isNMTOKEN(character))
+	            {
+	                if (invalid.length() > 0) invalid.append(", ");
+	                // Invisible characters are shown by their code point alone.
+	                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+	                        && !Character.isISOControl(codePoint))
+	                {
+	                    invalid.append("'").append(character).append("' ");
+	                }
+	                invalid.append(String.format("U+%04X", codePoint));
+	            }
+	            i += Character.charCount(codePoint);
+	        }
+	        return invalid.length() == 0 ? "" : " [" + invalid + "]";
 	    }
 
 	    @Override
